In hour/minute/second mode, the operation screen can show and save the wrong time. Each column mixes the minimum and step into its label, so a range that doesn't start at zero with a step of one reads as nonsense. Times outside the allowed range can be picked, and some valid times near the maximum can't.

The three columns should show the real time. Only times from the minimum to the last whole step should be selectable, including right after a preset. The saved value should be the shown time, rounded down to a whole step. Ranges that start at zero with a step of one should still save exactly what is shown.

The time branch of showNumPicker treats the hour, minute and second columns as digits of a step count. setNumPikerDefaultValue divides the distance from the minimum by the step and splits the quotient. getChoose joins the three columns, multiplies by the step and adds the minimum. That arithmetic round trips, but the split quantity is a number of steps, not a time. The two only coincide when the minimum is zero and the step is one.

The labels expose this. All three formatters return getShowValue(value), which maps a position to the minimum plus position times step, capped at the maximum. That suits a single picker holding a whole value. Applied to each column separately, it adds the minimum three times and compares a single hour or minute figure with a maximum expressed in seconds.

Take a minimum of 10, a maximum of 100 and a step of 5, with a preset of 35. Today the quotient is 5, so the columns sit at 0, 0 and 5, and their labels read 10, 10 and 35. The user sees ten hours, ten minutes and thirty-five seconds for a value of 35 seconds. Reading it back does give 35, so the stored value is right while the screen is badly wrong.

The limits have their own faults. The hour column is capped at the hour part of the raw maximum even though its positions count steps. In the same example, moving the seconds column to 59 returns 10 plus 295, which is 305 against a maximum of 100, and the label is capped at 100, so nothing on that column hints at it.

Even with a minimum of zero and a step of one, the narrowing is incomplete. It happens only inside the hour listener, when the new hour equals the cap. With a maximum of 1800, the hour part is 0, so the hour column has one position and never changes. The minute column therefore keeps its starting cap of 59, and 0:59:59 comes back as 3599. A preset that lands on the highest hour has a similar gap, because setNumPikerDefaultValue sets the three values without adjusting any limit itself.

The listener also errs in the other direction. With a maximum of 5400, reaching hour 1 caps the minutes at 30 and the seconds at 0 together. So 1:10:20 can't be chosen, although it is 4220 seconds and well inside the range. The seconds need narrowing only when both hour and minute are at their end of the range.

I want the columns to hold the parts of the real time in seconds. The formatter then returns the position itself, the limits come from splitting the real ends of the range, and the step matters only when a raw value is produced or preset. Patching the formatters alone isn't enough: the minimum can't be shared sensibly among three independent columns while the positions still count steps.

The lower end is the minimum. The upper end is the minimum plus mMapMaxValue times the step, and mMapMaxValue is already computed at the top of this branch. Using the last whole step instead of the raw maximum means the latest time on offer can itself be saved. For a range of 0 to 100 with a step of 30, the columns stop at 0:01:30, because 100 isn't reachable from the minimum in whole steps.

The limits cascade. The hour decides the minute bounds, and the hour with the resulting minute decides the second bounds. I clamp the minute before working out the second bounds, since clamping can move it onto an end of the range. A change of minute only needs the seconds recomputed, so its listener leaves the minute column alone while the user is scrolling it. Both listeners use the new value they receive for their own column, as the present hour listener does.

The same steps have to run when the pickers first appear and when a value is preset, not just on user movement. On first showing, I clamp whatever positions the columns hold into the new range, so a column at zero moves up to a nonzero minimum. A preset is rounded down to a whole step and held to the last one, then the hour is set and the cascade places the other two. In the example, 35 now shows as 0, 0 and 35, and the latest time is 0:01:40.

Reading back joins the columns into seconds, subtracts the minimum, rounds down to a whole step and adds the minimum again. For 0:00:35 that gives 10 plus 25, which is 35. For 0:00:37 the integer division also gives 35, so with a step above one the saved value can sit slightly below the shown time. The alternative is to list only reachable times in each column, but the positions would then need changing lookup tables and labels while the wheels turn. Rounding down is what the preset already does today, so I prefer the simpler rule. With a minimum of zero and a step of one, the expression reduces to the joined time, as now.

I leave getShowValue alone. ConditionOperateListActivity uses it in its own showNumPicker formatter, and that class also overrides the preset and getChoose, so the formatter and listeners belong in the time branch here and not in shared view setup. The comment in getChoose that says the columns join into a step count becomes false and needs correcting with the code.

Some assumptions still need checking. splitSeconds and joinTime are probably plain inverses over hours, minutes and seconds, including for a full 24 hours. A negative minimum would give negative parts, which a picker probably rejects. I don't expect one for a duration, but it is worth confirming against the values the presenter passes. Spinning the hour past the highest one still lowers a minute above its cap, and the minute doesn't spring back afterwards.

A test should pin the ends and the corners. For a maximum of 1800, the minutes stop at 30 from the moment the pickers appear, and the seconds stop at 0 only at minute 30. For 5400, 1:10:20 is selectable and reads back as 4220. For 10 to 100 with a step of 5, a preset of 35 shows 0:00:35 and reads back as 35, while 0:00:09 and 0:01:41 can't be reached. Presetting the exact maximum should narrow the lower columns without any scrolling.

@@ -71,6 +71,18 @@
      */
     private int mMapMaxValue;
 
+    /**
+     * Highest minute or second on offer when neither end of the range limits it.
+     */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
+    /**
+     * Hour, minute and second parts of the earliest and latest time that can be chosen in
+     * hour/minute/second mode. The latest time is the last whole step in the range.
+     */
+    private int[] mMinTime = new int[]{0, 0, 0};
+    private int[] mMaxTime = new int[]{0, 0, 0};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +145,43 @@
     }
 
     /**
+     * Limits the minute picker for the given hour, then the second picker for the minute that
+     * results. Only the lowest and the highest hour narrow the minutes.
+     */
+    private void limitMinute(int hour, int minute, int second) {
+        int minMinute = hour == mMinTime[0] ? mMinTime[1] : 0;
+        int maxMinute = hour == mMaxTime[0] ? mMaxTime[1] : MAX_MINUTE_OR_SECOND;
+
+        int shownMinute = setTimePart(mNumberPicker_minute, minute, minMinute, maxMinute);
+        limitSecond(hour, shownMinute, second);
+    }
+
+    /**
+     * Limits the second picker. The seconds are narrowed only when both the hour and the minute
+     * are at the same end of the range.
+     */
+    private void limitSecond(int hour, int minute, int second) {
+        boolean isFirstMinute = hour == mMinTime[0] && minute == mMinTime[1];
+        boolean isLastMinute = hour == mMaxTime[0] && minute == mMaxTime[1];
+
+        int minSecond = isFirstMinute ? mMinTime[2] : 0;
+        int maxSecond = isLastMinute ? mMaxTime[2] : MAX_MINUTE_OR_SECOND;
+        setTimePart(mNumberPicker_second, second, minSecond, maxSecond);
+    }
+
+    /**
+     * Gives a time picker its range and moves it to the allowed value nearest to the given one.
+     * Returns the value the picker now shows.
+     */
+    private int setTimePart(NumberPicker picker, int value, int min, int max) {
+        int shown = Math.max(min, Math.min(value, max));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(shown);
+        return shown;
+    }
+
+    /**
      * Maps a picker position to a raw value, capped at the maximum. For example, with min 10 and
      * step 5, position 3 gives 10 + 15 = 25; with max 20, it returns 20.
      */
@@ -195,32 +244,15 @@
         } else if (mPresenter.isSecondToHourEnabled()) {
             mMapMaxValue = (mNumberMaxValue - mNumberMinValue) / mNumberStep;
 
-            // The hour picker is capped at the hour part that splitSeconds gives for the maximum;
-            // the minute and second pickers start capped at 59, and the listener below narrows
-            // them.
-            final int[] limitTime = new int[]{24, 59, 59};
-            final int[] minTime = new int[]{0, 0, 0};
-
-            final int[] maxTime = SceneTimeFormatUtils.splitSeconds(mNumberMaxValue);
+            // The pickers hold the parts of the real time in seconds. They run from the minimum to
+            // the last whole step, which may lie below the maximum.
+            mMinTime = SceneTimeFormatUtils.splitSeconds(mNumberMinValue);
+            mMaxTime = SceneTimeFormatUtils.splitSeconds(mNumberMinValue + mMapMaxValue * mNumberStep);
 
             formatter = new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
-                    return String.valueOf(getShowValue(value));
-                }
-            };
-
-            NumberPicker.Formatter formatter_minute = new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    return String.valueOf(getShowValue(value));
-                }
-            };
-
-            NumberPicker.Formatter formatter_second = new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    return String.valueOf(getShowValue(value));
+                    return String.valueOf(value);
                 }
             };
 
@@ -228,29 +260,25 @@
             mLlNpsTime.setVisibility(View.VISIBLE);
 
             mNumberPicker_hour.setFormatter(formatter);
-            mNumberPicker_hour.setMinValue(minTime[0]);
-            mNumberPicker_hour.setMaxValue(maxTime[0]);
-
-            mNumberPicker_minute.setFormatter(formatter_minute);
-            mNumberPicker_minute.setMinValue(minTime[1]);
-            mNumberPicker_minute.setMaxValue(limitTime[1]);
-
-            mNumberPicker_second.setFormatter(formatter_second);
-            mNumberPicker_second.setMinValue(minTime[2]);
-            mNumberPicker_second.setMaxValue(limitTime[2]);
-
-            // When the hour reaches its cap, the minute and second caps drop to maxTime's parts so
-            // the combined time can't pass the maximum; any other hour restores the 59 limits.
+            mNumberPicker_minute.setFormatter(formatter);
+            mNumberPicker_second.setFormatter(formatter);
+
+            // The current positions are kept as far as the new range allows.
+            int hour = setTimePart(mNumberPicker_hour, mNumberPicker_hour.getValue(), mMinTime[0], mMaxTime[0]);
+            limitMinute(hour, mNumberPicker_minute.getValue(), mNumberPicker_second.getValue());
+
+            // A new hour can change the limits of both smaller parts, a new minute only those of
+            // the seconds.
             mNumberPicker_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    if (newVal == maxTime[0]) {
-                        mNumberPicker_minute.setMaxValue(maxTime[1]);
-                        mNumberPicker_second.setMaxValue(maxTime[2]);
-                    } else {
-                        mNumberPicker_minute.setMaxValue(limitTime[1]);
-                        mNumberPicker_second.setMaxValue(limitTime[2]);
-                    }
+                    limitMinute(newVal, mNumberPicker_minute.getValue(), mNumberPicker_second.getValue());
+                }
+            });
+            mNumberPicker_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    limitSecond(mNumberPicker_hour.getValue(), newVal, mNumberPicker_second.getValue());
                 }
             });
 
@@ -288,13 +316,13 @@
                 mNumberPicker_choose.setValue(percent);
             } else if (mPresenter.isSecondToHourEnabled()) {
 
-                // The number of steps above the minimum is split across the hour, minute and
-                // second pickers; getChoose reverses this with joinTime.
-                int[] sepTime = SceneTimeFormatUtils.splitSeconds((value - mNumberMinValue) / mNumberStep);
+                // Rounds down to a whole step, no higher than the last one in the range, and
+                // splits that time across the pickers; the minute and second limits follow it.
+                int steps = Math.min((value - mNumberMinValue) / mNumberStep, mMapMaxValue);
+                int[] sepTime = SceneTimeFormatUtils.splitSeconds(mNumberMinValue + steps * mNumberStep);
 
                 mNumberPicker_hour.setValue(sepTime[0]);
-                mNumberPicker_minute.setValue(sepTime[1]);
-                mNumberPicker_second.setValue(sepTime[2]);
+                limitMinute(sepTime[0], sepTime[1], sepTime[2]);
             } else {
                 // Converts a raw value to a position, rounding down to a whole step. For example,
                 // with min 10 and step 5, both 35 and 37 give position 5, which getChoose reads
@@ -337,8 +365,8 @@
     @Override
     public Object getChoose(boolean isPickerShow) {
         // In picker mode, converts the picker positions back to a raw value; for example, stepped
-        // position 5 with min 10 and step 5 gives 35, and time mode first joins the three pickers
-        // into a step count. Otherwise it returns the chosen row's key.
+        // position 5 with min 10 and step 5 gives 35, and time mode joins the three pickers into
+        // seconds and rounds down to a whole step. Otherwise it returns the chosen row's key.
         if (isPickerShow) {
             if (mPresenter.isPercentEnabled()) {
                 return BrightnessUtil.fromPercent(mNumberPicker_choose.getValue(), mNumberMinValue, mNumberMaxValue);
@@ -347,7 +375,8 @@
             } else if (mPresenter.isSecondToHourEnabled()) {
                 int[] timeArr = new int[]{mNumberPicker_hour.getValue(), mNumberPicker_minute.getValue(), mNumberPicker_second.getValue()};
 
-                return mNumberMinValue + SceneTimeFormatUtils.joinTime(timeArr) * mNumberStep;
+                return mNumberMinValue
+                        + (SceneTimeFormatUtils.joinTime(timeArr) - mNumberMinValue) / mNumberStep * mNumberStep;
             }
             return mNumberMinValue + mNumberPicker_choose.getValue() * mNumberStep;
         }
